On the first visit to the videos screen, nothing is cached yet, so only the "All" tab appears. The section feed arrives moments later, but it is only saved for next time. The user has to leave and come back to see the section tabs or the "Youtube" tab, and later changes to the sections lag by one visit in the same way.

Show the fetched sections as soon as they arrive. Keep the user on the same tab where it still exists, leave the tabs alone if their names are unchanged, and don't disturb a submitted search until it is closed.

The screen builds its tabs once, in onViewCreated, from whatever StorageUtil holds at that moment. The network response is then turned into a VideoFeed and written back through saveVideoSections, and nothing else happens with it. The comment beside that code says so plainly: the feed is saved for the next onViewCreated and the current tabs stay as built. The data the user needs is therefore already in hand, but the view never looks at it.

The worst case is an empty cache. getVideoSections gives nothing usable, the loop over sections never runs, and the list holds only "All". youtubeIndex stays 0, which its own comment describes as the "All" tab, so there is no Youtube tab at all. If the response then brings the sections News and Goals, the present lines store them and the screen still shows one tab. With the new lines the same response produces All, News, Youtube, Goals, and youtubeIndex becomes 2.

The second case is a feed that has changed since the last visit. Say the cache holds News and Goals, the user is on Goals at position 3, and the response lists Interviews, News and Goals. Today the tabs remain All, News, Youtube, Goals. After the change they become All, Interviews, Youtube, News, Goals. Goals now sits at position 4, so carrying the old number across would land the user on News. I look the current title up in the new list instead, and fall back to position 0 when that title has gone.

The title building has to be shared between the cached path and the fetched path, otherwise the two could drift apart in where they put Youtube. I pull it into one method that takes a feed and returns the list of titles. The rule is unchanged: All first, then the sections, with Youtube straight after the first section. That always puts Youtube at position 2 when there is at least one section, so a named constant can replace the running counter.

youtubeIndex must be set at the moment the tabs are shown, not while titles are being computed, because a feed may wait before it is applied. It also has to return to 0 when a feed has no sections. At present it is only ever assigned inside the loop, which is harmless for a list built once but would leave a stale 2 behind if the sections disappeared while the screen is open. Deriving it from the length of the displayed list covers both directions.

The simplest alternative is to put a new adapter on the pager and stop there. I don't trust that. ChildTabsPagerAdapter takes the child fragment manager, so it is probably built on one of the stock fragment pager adapters, and the common one finds existing fragments by container and position. A fresh adapter could then pick up the old News page for position 1 even though the title there now reads Interviews. So I clear the adapter first and remove the fragments hosted in the pager before the new adapter goes on.

The removal is limited to fragments whose id equals the pager's id, so any other child of this screen is left alone. I copy the fragment list before setAdapter(null), because clearing the adapter may detach the pages, and detached fragments no longer show up in getFragments. Removing them with commitNow means they are gone before the new adapter starts asking for pages.

Rebuilding has a cost: the pages are created again and will probably reload their content. That is acceptable when the tab bar really changes and wasteful when it doesn't. Comparing the new title list with the displayed one settles it, and on an ordinary visit with an unchanged feed nothing moves. The comparison looks at names only. If a section keeps its name while other data in it changes, the open tabs stay as they are and the stored feed is picked up on the next creation, as happens now.

Search needs care. A submitted query goes to the current adapter, and the pager jumps to page 0 to show the results. If the response lands just afterwards, replacing the adapter would throw those results away. I considered sending the query again to the new adapter, but whether submitSearch works before its pages exist depends on that class and would have to be checked. Waiting is safer: a flag is raised on submit, and the fetched feed is held until the search is closed. The close listener cancels the search first, as it does today, and then lets the held feed through.

The response can also arrive at an awkward point in the lifecycle. Once the screen is stopped, commitNow would throw because the child manager counts its state as saved, so in that situation the feed is kept and onResume tries again. If the view has been destroyed there is nothing to update, and the next onViewCreated reads the stored copy anyway. That method therefore drops any feed still waiting and lowers the search flag, so a recreated view starts clean.

I can't tell from this code which thread the response callback runs on. The present callback only parses and stores, so it hasn't mattered here. Touching tabs and fragments does require the main thread, so I hand the feed over through viewPager.post, which is right whichever thread delivers it. Saving stays where it is, ahead of the hand-over, so the stored data is written exactly as before even if the screen is already gone.

A response with no sections is a judgement call. The present code saves it, and the next visit then shows only All. I let the open screen follow the same rule, so the tabs match what has been stored and there is one behaviour to reason about. The error callback is not involved, so a failed request still leaves the cached tabs in place.

Two pieces of text become wrong and need to move with the code: the file's header comment, which says the feed only shapes the tabs next time, and the comment next to the save call. The note on youtubeIndex should speak of the displayed sections rather than the cache. onViewCreated also becomes shorter, since the list, the index, the adapter and the tab layout are now set together in one method that both paths use.

Tests should pin the title order for no feed, an empty section list, one section and several, along with the matching Youtube position of 0 or 2. On the screen itself I would check that an empty cache followed by a response shows the tabs without leaving, that a user on Goals stays on Goals when a section is inserted before it, and that an identical feed keeps the same adapter instance. Two timing cases matter as well: a response during a submitted search changes nothing until the close, and one that arrives while the screen is stopped takes effect on resume.

@@ -3,7 +3,8 @@
  * "Youtube" tab inserted after the first section; pages come from ChildTabsPagerAdapter with the
  * "VideoV2" type. A SearchView sends submitted queries to the adapter and jumps to the first tab,
  * and closing it cancels the search. After the tabs are built, the section feed is fetched and
- * saved through StorageUtil, so it only shapes the tabs the next time the view is created.
+ * saved through StorageUtil. If its section names differ from the tabs on screen, the tabs are
+ * rebuilt in place; a submitted search or a stopped screen delays that until it is over.
  * Listener callbacks select a tab by section name or jump to the Youtube tab.
  */
 package io.velbetia.gamechanger.versions.efc.fragments;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,9 +61,21 @@
     private CustomTabLayout tabLayout;
     private List<String> sectionsList;
     /**
-     * Position of the "Youtube" tab. It stays 0, the "All" tab, when the cache holds no sections.
+     * Where the "Youtube" tab goes once there is a section: after "All" and the first section.
+     */
+    private static final int YOUTUBE_TAB_POSITION = 2;
+    /**
+     * Position of the "Youtube" tab. It is 0, the "All" tab, when no sections are displayed.
      */
     private int youtubeIndex = 0;
+    /**
+     * True from a submitted query until the search is closed. The tabs are not rebuilt meanwhile.
+     */
+    private boolean searchActive = false;
+    /**
+     * Fetched feed that the tabs do not reflect yet, or null when there is none.
+     */
+    private VideoFeed pendingFeed;
 
     @Nullable
     @Override
@@ -86,34 +102,10 @@
         String hint = mContext.getString(R.string.video_search_hint);
         tabSearch.setQueryHint(hint);
 
-        sectionsList = new ArrayList<>();
-        // "All" is always at index 0, which the search submit handler relies on.
-        sectionsList.add("All");
-
-        VideoFeed feed = StorageUtil.getInstance(mContext).getVideoSections();
-        if(feed != null && feed.getSections() != null) {
-            // Example: sections [News, Goals] give [All, News, Youtube, Goals], and youtubeIndex
-            // becomes 2.
-            int index = 0;
-            for(VideoSection section : feed.getSections()) {
-                sectionsList.add(section.getName());
-                if(index == 0) {
-                    sectionsList.add("Youtube");
-                    youtubeIndex = sectionsList.size() - 1;
-                }
-                index++;
-            }
-        }
-
-        // sectionsList is kept as a field so OnCategorySelect can map section names back to tab
-        // positions.
-        String[] tabTitles = sectionsList.toArray(new String[0]);
-
-        Log.d(TAG, Arrays.toString(tabTitles));
-
-        pagerAdapter = new ChildTabsPagerAdapter(getChildFragmentManager(), tabTitles, tabType);
-
-        setTabLayout(tabTitles, pagerAdapter);
+        // A new view starts from the stored feed, which already includes anything still pending.
+        searchActive = false;
+        pendingFeed = null;
+        showSections(buildSectionTitles(StorageUtil.getInstance(mContext).getVideoSections()));
 
         tabSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -121,6 +113,7 @@
                 Log.d(TAG, "SEARCH Submit: " + query);
                 // The adapter gets the query; the pager then moves to page 0, the "All" tab.
                 // Returning false keeps SearchView's default submit handling.
+                searchActive = true;
                 pagerAdapter.submitSearch(tabType, query);
                 viewPager.setCurrentItem(0);
                 return false;
@@ -139,6 +132,9 @@
             // Returning false lets SearchView perform its default close handling after the search
             // is cancelled.
             pagerAdapter.cancelSearch(tabType);
+            // A feed that arrived during the search can be shown now.
+            searchActive = false;
+            applyPendingSections();
             return false;
         });
 
@@ -180,9 +176,15 @@
                         Log.d(TAG, response.toString());
 
                         // The whole response body maps to VideoFeed. It is saved for the next
-                        // onViewCreated, and the current tabs stay as built.
+                        // onViewCreated and also offered to the tabs on screen.
                         VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
                         StorageUtil.getInstance(mContext).saveVideoSections(videoFeed);
+
+                        // Tabs and fragments may only be touched on the main thread.
+                        viewPager.post(() -> {
+                            pendingFeed = videoFeed;
+                            applyPendingSections();
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -230,5 +232,75 @@
         super.onResume();
         // Sent on every resume, including returns from other screens, not just on first creation.
         AnalyticsManager.getInstance(mContext).sendEvent("TV_Screen_Views", null);
+
+        // Picks up a feed that arrived while the screen was stopped.
+        applyPendingSections();
+    }
+
+    private List<String> buildSectionTitles(@Nullable VideoFeed feed) {
+        List<String> titles = new ArrayList<>();
+        // "All" is always at index 0, which the search submit handler relies on.
+        titles.add("All");
+
+        if(feed != null && feed.getSections() != null) {
+            // Example: sections [News, Goals] give [All, News, Youtube, Goals].
+            for(VideoSection section : feed.getSections()) {
+                titles.add(section.getName());
+                if(titles.size() == YOUTUBE_TAB_POSITION) {
+                    titles.add("Youtube");
+                }
+            }
+        }
+        return titles;
+    }
+
+    private void showSections(List<String> titles) {
+        // sectionsList is kept as a field so OnCategorySelect can map section names back to tab
+        // positions.
+        sectionsList = titles;
+        youtubeIndex = titles.size() > YOUTUBE_TAB_POSITION ? YOUTUBE_TAB_POSITION : 0;
+
+        String[] tabTitles = titles.toArray(new String[0]);
+        Log.d(TAG, Arrays.toString(tabTitles));
+
+        pagerAdapter = new ChildTabsPagerAdapter(getChildFragmentManager(), tabTitles, tabType);
+        setTabLayout(tabTitles, pagerAdapter);
+    }
+
+    private void applyPendingSections() {
+        // The feed stays pending while a search is shown or fragments cannot be replaced.
+        if(pendingFeed == null || searchActive || getView() == null
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        List<String> titles = buildSectionTitles(pendingFeed);
+        pendingFeed = null;
+        if(titles.equals(sectionsList)) {
+            return;
+        }
+
+        // The selected tab is found again by title, since its position may have shifted.
+        String currentTitle = sectionsList.get(viewPager.getCurrentItem());
+        removePages();
+        showSections(titles);
+        viewPager.setCurrentItem(Math.max(0, titles.indexOf(currentTitle)), false);
+    }
+
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied first, because clearing the adapter can detach pages and so drop them from the
+        // manager's list.
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+
+        // Pages left in the manager could be reused by position under a different title.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment child : children) {
+            if(child.getId() == viewPager.getId()) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
     }
 }
